The coach's player list asks before discarding work only once a player has been selected. Adding or removing a player by name, changing the publish time, or typing a name that is not added yet can all be lost with one back press. The protection also disappears when the activity is recreated, for example on rotation, and a date or time picker that is open at that moment ignores the coach's confirmation. Every pending edit should trigger the discard question, including after a rotation, and an open picker should keep working. Leaving an untouched screen should stay immediate.

The only thing that protects a coach from losing work here is the `hasChanges` field. Its own comment says that it becomes true on the first item selection, and `onBackPressed` consults nothing else before it either shows the discard dialog or sets `RESULT_CANCELED` and leaves. The question is therefore asked for one kind of edit, while this screen offers several.

The other kinds are easy to find. `onAddPlayerClicked` passes the typed text to `viewModel.addFakeUser` and clears the field, `onRemoveFakeItemClicked` passes the item to `viewModel.removeFakeUser`, and the time picker's callback pushes a new date to the view model and the adapter. None of these three touches `hasChanges`, although each one changes what the coach is about to submit.

Take a coach who opens the list, types "Guest 1", taps the add button and then presses back. Under the present lines `hasChanges` is still false, so `onBackPressed` sets `RESULT_CANCELED` and calls the default back handling, and the added player is gone without a question. Once adding sets the flag, the same back press reaches `showUnsavedChangesDialog` and the coach decides.

A name that is typed but not added is a smaller version of the same loss. I do not want to set the flag for it from the text change callback, because clearing the field again would leave the flag on with nothing to protect. It is simpler to look at the field when back is pressed, so a `hasUnsavedEdits` check combines `hasChanges` with a non-blank field. Whitespace alone does not count, since there is nothing in it worth a question.

The second half of the problem is recreation. `hasChanges` is a plain field that starts as false, and nothing near it stores it, so a rotation hands the coach a fresh activity without the guard. The view model is a different matter, because a `ViewModel` survives a configuration change. The new activity can therefore hold a list with pending edits while it believes that nothing has changed. Saving the flag in `onSaveInstanceState` and reading it back at the end of `onCreate` closes that gap.

Process death must not be treated like a rotation. In that case the saved state comes back but the view model is new, so the edits no longer exist, and a restored flag would ask about discarding nothing. I tell the two apart by whether `getPlayerList()` already has a value when `onCreate` runs. This rests on the view model not giving that LiveData a value in its constructor, which still has to be checked. If it did, the harm would be a needless question, and a picker left open would get its listener back and could write a publish date into a view model that has not loaded its data.

The pickers fail for a related reason. `DatePickerDialog` and `TimePickerDialog` are dialog fragments, so the fragment manager recreates them along with the activity, but the lambdas passed to `newInstance` are not part of any saved state. After a rotation the picker is still on screen and looks normal, yet confirming it reaches no listener in this activity.

With concrete values, suppose the publish date is the 10th at 17:00 and the limit is the 12th at 18:30. The coach opens the day picker, rotates the device, chooses the 11th and confirms. Today the time dialog never opens and the date stays the 10th at 17:00. With the listener attached again, the time dialog opens for the 11th at 17:00, and confirming 17:30 there stores the 11th at 17:30.

To attach the listeners again, I need to build them outside the two show methods. I move each lambda into a small function that returns the library's listener type, `publishDayListener` and `publishTimeListener`, so that first use and restoration share exactly the same behaviour. The day listener still replaces only year, month and day, and the time listener still replaces only hour and minute. The calendar is now created inside the callback rather than captured from outside, which gives the same result for a confirmed pick.

The listeners also need their inputs back. Both pickers already carry a `date` argument, and arguments are restored with the fragment, so that is the natural place to read from. The day picker additionally needs the latest allowed publish date, because its listener hands that value on to `showTimerDialog`, so I store it beside `date`. The time listener needs only the date. I rely on the library to keep its own limits and theme in its saved state, which is probably the case but is worth confirming on a device.

One alternative is to dismiss any open picker on recreation. That would be shorter, but it throws away the coach's place in the two-step flow for no good reason when the view model is intact. I use dismissal only where the list is gone, because a picker left over from a dead process would write a publish date into a view model that has not loaded its data. Another alternative is to compare the current list with its starting state, so that undoing an edit clears the flag. That depends on how `PlayerSelection` compares and whether it is mutated, so I keep the flag sticky, as it is now.

The sticky flag has a consequence that I accept. Adding a player and then removing the same player still leads to the question, and so does confirming the time picker without moving it. An unnecessary question costs one tap, while a missing one costs the coach's work, so erring towards asking is right.

The outward contract does not move. Leaving an untouched screen still sets `RESULT_CANCELED` straight away. Other classes call `onAddPlayerClicked`, `onNavigationClicked` and `onDiscardChangesClicked` on this activity, and those names and parameters stay as they are. What a user notices is that the discard question appears in more situations. Whether selections and the new publish date are drawn again correctly after a rotation depends on the adapter and the view model, so that should be checked alongside this work.

Tests should cover each edit on its own followed by back: adding, removing, confirming a publish time, and leaving text in the name field, with an untouched screen and a whitespace-only name as the negative cases. With `ActivityScenario.recreate()`, one test should add a player, recreate and expect the question on back. Another should recreate with the day picker open and expect a confirmation to open the time picker with the chosen day and the old time. A last case should restore saved state with a fresh view model and expect no open picker and no question.

@@ -6,7 +6,9 @@
  * back through the Listener overrides. onCreate must create the view model and adapter before
  * onStart attaches observers that call into both. Submitting calls viewModel.done, and the DONE
  * status either opens the share screen for a result or finishes with RESULT_OK carrying the match
- * slug.
+ * slug. Every edit that is not submitted yet makes a back press ask before discarding. That guard
+ * and the listeners of an open date or time picker are restored when the activity is recreated
+ * while its view model survives.
  */
 package com.beltetia.beltetia.views.coach.playerselection
 
@@ -59,6 +61,18 @@
         const val SHARE_CTA_ACTIVITY = 1337
 
         /**
+         * Key of hasChanges in the saved instance state.
+         */
+        private const val STATE_HAS_CHANGES = "has_changes"
+
+        /**
+         * Argument keys of the pickers. The fragment manager restores arguments together with the
+         * picker, so a recreated activity can build the picker's listener again from them.
+         */
+        private const val ARG_DATE = "date"
+        private const val ARG_MAX_PUBLISH_DATE = "max_publish_date"
+
+        /**
          * Builds an explicit intent whose extras use the keys read in onCreate and
          * observePlayerList.
          */
@@ -97,8 +111,10 @@
      */
     private var playerNameChangeDisposable: Disposable? = null
     /**
-     * Becomes true on the first item selection and is never reset. While it is true, back presses
-     * ask before discarding.
+     * Becomes true on the first item selection, added or removed player, or confirmed publish time,
+     * and is never reset, even when a later edit undoes the first one. While it is true, back
+     * presses ask before discarding. It is saved with the instance state and restored by
+     * restoreUnsavedEdits.
      */
     private var hasChanges: Boolean = false
 
@@ -113,6 +129,57 @@
         initViews()
         initRecyclerView()
         initAddPlayerView()
+        // Comes last, because the restored picker listeners use the view model and the adapter.
+        restoreUnsavedEdits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process. Without a player list in
+     * it, the earlier edits are gone, so the flag stays false and a picker that was left open is
+     * closed instead of changing a list that is not loaded yet.
+     */
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val datePickerDialog = supportFragmentManager
+                .findFragmentByTag(DatePickerDialog::class.java.name) as? DatePickerDialog
+        val timePickerDialog = supportFragmentManager
+                .findFragmentByTag(TimePickerDialog::class.java.name) as? TimePickerDialog
+
+        if (viewModel.getPlayerList().value == null) {
+            datePickerDialog?.dismiss()
+            timePickerDialog?.dismiss()
+            return
+        }
+
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)
+        datePickerDialog?.let { reattachDayListener(it) }
+        timePickerDialog?.let { reattachTimeListener(it) }
+    }
+
+    /**
+     * A recreated picker has lost its listener, so confirming it would do nothing without this.
+     */
+    private fun reattachDayListener(datePickerDialog: DatePickerDialog) {
+        val date = datePickerDialog.arguments?.getSerializable(ARG_DATE) as? Date
+        val maxPublishDate = datePickerDialog.arguments?.getSerializable(ARG_MAX_PUBLISH_DATE) as? Date
+        if (date != null && maxPublishDate != null) {
+            datePickerDialog.setOnDateSetListener(publishDayListener(maxPublishDate, date))
+        }
+    }
+
+    /**
+     * The same as reattachDayListener, but the time listener needs only the date.
+     */
+    private fun reattachTimeListener(timePickerDialog: TimePickerDialog) {
+        val date = timePickerDialog.arguments?.getSerializable(ARG_DATE) as? Date
+        if (date != null) {
+            timePickerDialog.setOnTimeSetListener(publishTimeListener(date))
+        }
     }
 
     override fun onDestroy() {
@@ -201,6 +268,7 @@
     private fun onAddPlayerClicked(view: View) {
         val text = add_player_name_et.text.toString()
         viewModel.addFakeUser(text)
+        hasChanges = true
         add_player_name_et.setText("")
         add_player_name_et.clearFocus()
         KeyboardController.hideKeyboard(this)
@@ -230,6 +298,7 @@
 
     override fun onRemoveFakeItemClicked(item: PlayerSelection) {
         viewModel.removeFakeUser(item)
+        hasChanges = true
     }
 
     private fun observeHeaderChanges() {
@@ -321,14 +390,22 @@
      * The calendar starts from the current publish date, so picking a day replaces only the year,
      * month and day and keeps the old time. The time dialog then opens.
      */
-    private fun showDatePicker(maxPublishDate: Date, date: Date) {
-        val result = Calendar.getInstance().apply { time = date }
-        val datePickerDialog = DatePickerDialog.newInstance({ _view, year, monthOfYear, dayOfMonth ->
+    private fun publishDayListener(maxPublishDate: Date, date: Date): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val result = Calendar.getInstance().apply { time = date }
             result.set(Calendar.YEAR, year)
             result.set(Calendar.MONTH, monthOfYear)
             result.set(Calendar.DATE, dayOfMonth)
             showTimerDialog(maxPublishDate, result.time)
-        })
+        }
+    }
+
+    /**
+     * Opens the first of the two publish time steps. The arguments hold everything that
+     * reattachDayListener needs after a recreation.
+     */
+    private fun showDatePicker(maxPublishDate: Date, date: Date) {
+        val datePickerDialog = DatePickerDialog.newInstance(publishDayListener(maxPublishDate, date))
 
         // Dates after maxPublishDate's day cannot be chosen, and minDate, set from the current
         // time, blocks past days.
@@ -336,7 +413,10 @@
             time = maxPublishDate
         }
 
-        datePickerDialog.arguments = Bundle().apply { putSerializable("date", date) }
+        datePickerDialog.arguments = Bundle().apply {
+            putSerializable(ARG_DATE, date)
+            putSerializable(ARG_MAX_PUBLISH_DATE, maxPublishDate)
+        }
         datePickerDialog.setThemeDark(true)
         datePickerDialog.minDate = Calendar.getInstance()
         datePickerDialog.maxDate = maxDate
@@ -344,21 +424,32 @@
     }
 
     /**
-     * The picker opens at the date's hour and minute in 24-hour mode. Confirming replaces only the
-     * hour and minute and leaves seconds unchanged.
-     */
-    private fun showTimerDialog(maxPublishDate: Date, date: Date) {
-        val result = Calendar.getInstance().apply { time = date }
-        val timePickerDialog = TimePickerDialog.newInstance({ _view, newHour, newMinute, _second ->
+     * Confirming replaces only the hour and minute and leaves seconds unchanged. It counts as an
+     * edit even when the time stays the same.
+     */
+    private fun publishTimeListener(date: Date): TimePickerDialog.OnTimeSetListener {
+        return TimePickerDialog.OnTimeSetListener { _, newHour, newMinute, _ ->
+            val result = Calendar.getInstance().apply { time = date }
             result[Calendar.HOUR_OF_DAY] = newHour
             result[Calendar.MINUTE] = newMinute
+            hasChanges = true
             // The new date is pushed to both the view model and the adapter, so the value that is
             // submitted and the value that is shown stay in step.
             viewModel.setPublishDate(result.time)
             adapter.updatePublishDate(result.time)
-        }, result[Calendar.HOUR_OF_DAY], result[Calendar.MINUTE], true)
-
-        timePickerDialog.arguments = Bundle().apply { putSerializable("date", date) }
+        }
+    }
+
+    /**
+     * The picker opens at the date's hour and minute in 24-hour mode. The date argument lets
+     * reattachTimeListener build the listener again after a recreation.
+     */
+    private fun showTimerDialog(maxPublishDate: Date, date: Date) {
+        val result = Calendar.getInstance().apply { time = date }
+        val timePickerDialog = TimePickerDialog.newInstance(publishTimeListener(date),
+                result[Calendar.HOUR_OF_DAY], result[Calendar.MINUTE], true)
+
+        timePickerDialog.arguments = Bundle().apply { putSerializable(ARG_DATE, date) }
         val matchStart = Calendar.getInstance().apply { time = maxPublishDate }
 
         // The calendar day is compared. When it matches maxPublishDate's day, the time is
@@ -465,11 +556,20 @@
     }
 
     /**
+     * A name that is typed but not added yet counts as an edit too. The field is read here rather
+     * than tracked in hasChanges, so clearing it again leaves nothing to ask about.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val pendingName = add_player_name_et.text.toString()
+        return hasChanges || pendingName.isNotBlank()
+    }
+
+    /**
      * With changes pending, the dialog decides the outcome. Otherwise, RESULT_CANCELED is set
      * before the default back handling finishes the activity.
      */
     override fun onBackPressed() {
-        if (hasChanges) {
+        if (hasUnsavedEdits()) {
             showUnsavedChangesDialog()
         } else {
             setResult(Activity.RESULT_CANCELED)
